The predicate extractor climbs the parse tree toward a required ancestor in six hand-written loops, and only the climb to the 1042 node copes with reaching the root. The climbs to the 1047 node in each operand shape, and the climb to the 1003 node when an operand is rendered, run past the root. A NullPointerException then escapes extractPredicates, whose failures are otherwise reported as null. The conditions list also carries over from one call to the next. A missing ancestor should be handled like a missing 1042 ancestor, and each call should see only its own tree.

The extractor collects every node of type 1018 through a post-order traversal. For each of them it then walks upward several times. First it climbs to the nearest 1042 ancestor, and that node's first child picks the operand shape. Then, inside each of the four shapes, it climbs from the condition to the nearest 1047 ancestor, which guides where it looks for operands. Finally, every call to extractColumnName that does not render a 1022 grandchild climbs from the operand to the nearest 1003 ancestor to find the text appended after the operand.

These climbs are written differently. The 1042 climb checks for null after each getParent. It uses a sentinel nType of 1016 so the loop condition can be tested, and it falls out when walkNode becomes null, at which point the code sets allOk to false and the whole result becomes null. The other five climbs are bare do-while loops whose only stop condition is finding the type. If the condition has no 1047 ancestor, or the operand has no 1003 ancestor, getParent eventually returns null. The climb to 1042 already shows that getParent yields null at the root. The next read of clause.type or col.type then throws NullPointerException.

That exception is not an SQLException, so neither catch block in the file stops it. It leaves extractPredicates and reaches the parser, which creates an extractor and returns its extractPredicates result directly. Every SQLException in this class is reported by returning null, and the file header says the result is null when a required step fails. A tree that lacks the 1047 or 1003 node is exactly such a failed step. So the bare loops break the class's own contract.

Here is a concrete case. A 1018 node sits under a 1042 node whose first child is a 1043 node, but no 1047 node lies between the condition and the root. Today the 1042 climb succeeds and the 1043 branch starts. The do-while assigns the root's parent, null, to clause, and reading clause.type throws, so the parser gets an exception. With the change, the climb reports that no 1047 ancestor exists, allOk turns false, the loop stops, and extractPredicates returns null, just as it does for a condition with no 1042 ancestor.

The second weakness is the conditions list. It is filled by visit and, as its own comment says, never cleared. A second extractPredicates call on the same instance first appends the new tree's conditions to the old ones and then processes all of them. Suppose one tree has two 1018 nodes and a second tree has one. Today the second call builds three lists, two of them from nodes of the first tree. The parser creates a fresh extractor per call, so it is not hit today, but nothing in the class tells a reuser this. After the change the second call builds exactly one list. I reset the list at the start of each call by assigning a new ObjectList before the traversal. That is the same construction the constructor already uses, so I do not rely on any other method of ObjectList. The field comment that describes the old behaviour becomes false and has to be rewritten.

For the climbs I want a single private static helper, findAncestor. It takes a node and a type and returns the nearest proper ancestor of that type, or null once the root is passed. It starts at the node's parent, as every existing loop does, because each loop calls getParent before its first test. So for any tree where an ancestor exists, it returns the same node the old loop reached. The 1042 climb becomes one call followed by the existing walkNode == null check, and the 1016 sentinel disappears. The four 1047 climbs become one call each, plus a null test that sets allOk to false and breaks out of the switch. The 1003 climb in extractColumnName becomes one call and a null test.

I considered patching each do-while with its own null check, in the style of the 1042 loop. That would keep six slightly different loops and multiply the sentinel trick. Bugs of this kind come from copies drifting apart, so one helper that every climb uses is the better fix. I also considered doing the 1047 climb once, before the switch. That would wrongly fail conditions whose 1042 node starts with a type outside 1043 to 1046. Today those get an empty list in the default branch and never climb to 1047, so the climb must stay inside each case.

In the 1043, 1044, 1045 and 1046 branches, a missing 1047 ancestor means the operands cannot be found at all. Failing the whole extraction matches how the 1043 branch already treats a null operand text and how the outer loop treats a missing 1042 node. In the 1046 branch, "charish" is added to the list before the climb. On failure that list is discarded with the rest of the result, so the ordering needs no change.

In extractColumnName, a missing 1003 ancestor means there is nothing to append after the operand. Returning null is what the method already does on SQLException, and each shape handles a null text its own way. In 1043 the whole extraction fails. In 1044 and 1046 the operand is skipped. In 1045 a null left side falls back to reading the value list. The method's javadoc says it returns null on SQLException, so I extend that sentence to cover the missing ancestor.

For a tree where all the ancestors are present, nothing observable changes. The same 1042, 1047 and 1003 nodes are reached, and the same lists in the same order come back. Only trees that used to throw now produce null or leave out the texts that could not be built, and only reused instances now stop seeing stale conditions.

Edge cases need care. A 1018 node directly under the root has no ancestors of any kind. Its 1042 climb returns null at once and the result is null, as before. The 1044 middle and right walks, and the IN and NOT text checks in 1045 and 1046, navigate siblings rather than ancestors, and I leave them alone. They are outside what this task names. An SQLException from the traversal still returns null. Because conditions has already been reset by then, a partly filled list cannot leak into the next call.

A test should pin down three things. First, a 1043 tree with no 1047 ancestor makes extractPredicates return null instead of throwing. Second, an operand with no 1003 ancestor in a 1044 tree is skipped while the other operand's text is still collected. Third, calling extractPredicates twice on one instance, first with a two-condition tree and then with a one-condition tree, returns one list the second time. A regression case with a well-formed comparison [A, op, B] should still give the text for B when starting in A.

@@ -17,8 +17,8 @@
 	private static String footprint = "$Revision$";
 	private ExceptionFactory envCtx;
 	/**
-	 * Filled by visit and never cleared, so a second extractPredicates call on the same instance
-	 * processes the earlier conditions again.
+	 * Conditions found by visit in the tree given to the current extractPredicates call. Each call
+	 * starts from an empty list, so one instance can be used for several trees.
 	 */
 	private ObjectList conditions;
 
@@ -34,6 +34,8 @@
             boolean allOk = true;
             
             this.envCtx = envCtx;
+            // collect only the conditions of this tree, not those of an earlier call
+            conditions = new ObjectList();
             RecursiveTraversal visitor = new RecursiveTraversal();
             visitor.setExceptionFactory(envCtx);
             visitor.setVisitor(this);
@@ -49,16 +51,9 @@
                 result.add(col);
             
                 SqlNode compareOp = (SqlNode)conditions.get(i);
-                SqlNode walkNode = compareOp;
-
-            	// walk up the tree to the nearest ancestor of type 1042
-            	int nType = 1016;
-                do {
-                    walkNode = walkNode.getParent();
-                    if (walkNode != null)
-		                nType = walkNode.type;
-                } while (walkNode != null && 
-                         nType != 1042);
+
+                // walk up the tree to the nearest ancestor of type 1042
+                SqlNode walkNode = findAncestor(compareOp, 1042);
 
                 // A condition with no 1042 ancestor makes the whole result null.
                 if (walkNode == null) {
@@ -74,13 +69,12 @@
                         // it. With siblings [A, op, B], starting in A gives B two places on;
                         // starting in B, which has no next sibling, gives the first child A. A
                         // null text here fails the whole extraction.
-                        SqlNode clause = compareOp;
-                        SqlNode intermediateNode;
-        		        do 
-                            {
-                                intermediateNode = clause.getParent();
-                                clause = intermediateNode;
-                            } while (clause.type != 1047);
+                        SqlNode clause = findAncestor(compareOp, 1047);
+                        if (clause == null) {
+                            // no 1047 ancestor: the operand cannot be located
+                            allOk = false;
+                            break;
+                        }
         		        SqlNode clauseContents;
         		        if (clause.getNext() == null) 
                             {
@@ -108,11 +102,12 @@
                         boolean middle = false;
                         boolean right = false;
 
-                        SqlNode clause = compareOp;
-        		        do 
-                            {
-                         		clause = clause.getParent();
-                            } while (clause.type != 1047);
+                        SqlNode clause = findAncestor(compareOp, 1047);
+                        if (clause == null) {
+                            // no 1047 ancestor: the operands cannot be located
+                            allOk = false;
+                            break;
+                        }
 
                 		// the operands to extract depend on where the enclosing
                 		// node sits among its siblings
@@ -197,11 +192,12 @@
                         boolean middle = false;
                         boolean right;
 
-                		SqlNode clause = compareOp;
-        		        do 
-                            {
-                         		clause = clause.getParent();
-                            } while (clause.type != 1047);
+                		SqlNode clause = findAncestor(compareOp, 1047);
+                        if (clause == null) {
+                            // no 1047 ancestor: the operands cannot be located
+                            allOk = false;
+                            break;
+                        }
 
         		        // When the 1047 node is followed by IN or NOT, it is the tested value, so
         		        // only the value list is read. Otherwise the left side is read first.
@@ -271,11 +267,12 @@
                         // operand text.
                         col.add("charish");
 
-                		SqlNode clause = compareOp;
-        		        do 
-                            {
-                         		clause = clause.getParent();
-                            } while (clause.type != 1047);
+                		SqlNode clause = findAncestor(compareOp, 1047);
+                        if (clause == null) {
+                            // no 1047 ancestor: the operand cannot be located
+                            allOk = false;
+                            break;
+                        }
 
                         Object unused = null;
                         SqlNode operand;
@@ -324,7 +321,8 @@
 	 * node, that grandchild is rendered by generateLimited with its WHERE clause replaced.
 	 * Otherwise the operand's text follows "select ", and after it comes the text of the node
 	 * reached from the nearest 1003 ancestor by taking its first child, that node's first child,
-	 * and then two siblings on. Returns null on SQLException.
+	 * and then two siblings on. Returns null on SQLException or when the operand has no 1003
+	 * ancestor.
 	 */
 	private final String extractColumnName(SqlNode clause)
 	{
@@ -348,10 +346,10 @@
             builder.append(generator.generate(col, false, envCtx));
             builder.append(' ');
     
-            // walk up to the nearest ancestor of type 1003
-            do {
-    			col = col.getParent();
-            } while (col.type != 1003);
+            // walk up to the nearest ancestor of type 1003; without one there is no text
+            col = findAncestor(col, 1003);
+            if (col == null)
+                return null;
 
     		child = col.getFirstChild().getFirstChild().getNext().getNext();
     		
@@ -365,6 +363,18 @@
 		}
 	}
 		
+	/**
+	 * Returns the nearest proper ancestor of node whose type is nType, starting from the node's
+	 * parent, or null when the root is passed without finding one.
+	 */
+	private static SqlNode findAncestor(SqlNode node, int nType)
+	{
+		SqlNode walkNode = node.getParent();
+		while (walkNode != null && walkNode.type != nType)
+			walkNode = walkNode.getParent();
+		return walkNode;
+	}
+
     public boolean visit(SqlNode node, int nLevel) throws SQLException
 	{
         // Every node is visited, because true is always returned, so conditions gathers every 1018
